Every call to initProperty repeats the class loader search for sysuser.properties and parses it again into the same table. Nothing else changes between calls, so any repeated initialization pays that cost each time for no result. The resource should be looked up and read at most once per instance. A missing resource is then reported only once. A failed read should still be retried on the next call.

Today initProperty always calls getClassLoader().getResourceAsStream(USER_FILE). It either logs that the resource is missing or loads the stream into sysUsers. Nothing records that this has already happened. A second call goes through the class loader again. With parent delegation that search can walk every entry on the classpath before it reaches the loader that holds the resource. The call then parses the same key/value pairs into sysUsers, which already contains them. The table ends up identical, so a repeated call does the class loader search and the parse again for nothing.

I want the instance to remember that the lookup has been settled. A private flag, set once the resource has been read or found missing, lets later calls return before touching the class loader. The subclass calls initProperty before initSysUser, initSysSyncUser and initSysLoginPolicy, and it probably does so from a single init hook. Making the method synchronized costs almost nothing there. It also keeps two threads that start at the same moment from both doing the search and the parse.

I could drop the properties and read them again wherever they are needed, or keep a static copy shared by all subclasses. The first keeps the cost and moves it elsewhere. The second is wrong, because each subclass supplies its own class loader and jar, and one subclass's result must not answer for another's. A per-instance flag next to sysUsers matches the existing ownership, since sysUsers is already per instance and written only by initProperty.

Edge cases: a missing resource counts as settled. Searching again would only repeat the same miss and print the same error, so after this change a second call logs nothing. That is the one difference a caller can notice. An IOException leaves the flag unset, so a later call tries again. If Properties.load failed partway through, the retry loads the full file over whatever keys got in, and sysUsers ends up with the complete set. If load succeeds but closing the stream throws, the flag is already set and the error is still logged, which is correct because the data is in place. initUser and the other init methods do not change.

Example: a jar whose sysuser.properties holds sys.default.user=admin, with initProperty called twice. Today that means two class loader searches and two parses, and sysUsers holds admin both times. Under the new lines the second call returns at the flag check, and sysUsers still holds admin. With no resource at all, today's two calls log "sysuser.properties is not found in …" twice. Now it is logged once and the second call returns at once. A test should use a counting class loader and check for exactly one getResourceAsStream call over two initProperty calls in both the found and missing cases. It should also check that a stream which throws on the first read is opened again on the next call.

@@ -47,6 +47,13 @@
      */
     private final Properties sysUsers = new Properties();
 
+    /**
+     * Set by initProperty once the resource has been read or found missing, so later calls neither
+     * search the class loader again nor parse the resource a second time. A failed read leaves it
+     * unset, and the next call tries again.
+     */
+    private boolean isPropertyResolved;
+
     public void setUserService(IUserService userService) {
         this.userService = userService;
     }
@@ -61,20 +68,28 @@
      */
     protected abstract ClassLoader getClassLoader();
 
-    protected void initProperty() {
+    protected synchronized void initProperty() {
+        // The class loader search and the parse happen at most once per instance; a repeated call
+        // keeps whatever the first settled lookup left in sysUsers.
+        if (isPropertyResolved) {
+            return;
+        }
         // getResourceAsStream returns null for a missing resource rather than throwing, so the
         // null check below is the "not found" path; try-with-resources closes the stream.
         try (InputStream in = getClassLoader().getResourceAsStream(USER_FILE)) {
             if (null == in) {
                 // getJarFileName is used only to make this message name where the resource was
-                // expected.
+                // expected. A miss is final, so it is reported once and not searched for again.
                 LOGGER.error("%s is not found in %s.", USER_FILE, getJarFileName());
+                isPropertyResolved = true;
                 return;
             }
             sysUsers.load(in);
+            isPropertyResolved = true;
         } catch (IOException e) {
             // Load failures are logged and swallowed, so startup continues and the users depending
-            // on this resource are skipped.
+            // on this resource are skipped. A failed read leaves the lookup unsettled, so a later
+            // call retries it.
             LOGGER.error("Load %s error:%s", USER_FILE, ExceptionUtil.getErrorMessage(e));
         }
     }
